On a device with no app that can take a picture, asking for a new photo from the unit card throws ActivityNotFoundException out of the action handler, and the screen gets no chance to respond. Let whoever creates the handler opt in to being told that no camera is available, so the screen can explain it to the user. Handlers created without opting in must behave as they do now.

The photo branch ends with a bare `intent.launch(uri)`. With the platform's activity result launchers, that call starts the external activity at once, and it throws `ActivityNotFoundException` when no installed app accepts the request. Tablets without a camera, or managed devices with the camera app disabled, are realistic cases for this. Nothing around the call catches the exception, so it propagates to whoever sent the action, which is probably a click callback, and there it would end the app.

The handler cannot decide alone what the user should see. Its constructor takes the screen state, the view model, the navigator and `onRequestBottomSheet`, and that last parameter already shows the pattern for UI the handler does not own: the screen passes in a callback. I follow it with `onCameraUnavailable`. Showing a toast directly from the branch would be shorter, but it would fix both the wording and the presentation here. Asking the package manager beforehand is also possible, but on recent Android versions package visibility rules can hide a camera app that would have launched fine. Catching the failure of the actual launch avoids that false negative.

The new parameter is nullable and defaults to null, and it comes last. `RememberUnitCardActionHandler.kt` builds the handler with four positional arguments, so that call compiles unchanged. I prefer null to an empty lambda because an empty default would silently swallow the failure: the user would tap the button and nothing would happen, with no trace for a developer either. With null, the caught exception is rethrown, so a handler that has not opted in fails exactly as before. The screen still has to pass a callback before users see any message.

Take a launcher that throws `ActivityNotFoundException` for the given `uri`. Today the exception leaves `handle` whatever the screen would like to do. With `onCameraUnavailable = { cameraMissing = true }`, `handle` returns normally and `cameraMissing` is true; with the four-argument constructor, the same exception instance still comes out. When the launcher accepts the `uri`, the callback is never invoked in either setup. I catch only `ActivityNotFoundException`, because a `SecurityException` or a bad argument is a different problem, and reporting it as a missing camera would mislead.

A failed launch delivers no result, so the `CreatePhoto` action that the sheet sends after the camera step should not follow, and the callback does not need to cancel anything. The file behind the `uri` has already been obtained by then; whether the view model reuses it on the next attempt still has to be checked, but this change does not make that any different. Tests should use a fake launcher and pin down three cases: a successful launch leaves the callback alone, a missing activity invokes it exactly once, and a missing activity without a callback still throws.

@@ -7,6 +7,7 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard.handler
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -23,6 +24,10 @@
     private val viewModel: UnitCardViewModel,
     private val navigator: Navigator,
     private val onRequestBottomSheet: (actionHandler: UnitCardActionHandler, event: UnitCardScreenEvent.BottomSheet) -> Unit,
+    // Called instead of throwing when a photo is requested but no installed app can take it, so
+    // the screen can tell the user. When it is null, the ActivityNotFoundException reaches the
+    // caller of handle.
+    private val onCameraUnavailable: (() -> Unit)? = null,
 ) : ScreenActionHandler<UnitCardScreenAction> {
 
     /**
@@ -119,7 +124,15 @@
                 } else {
                     Uri.fromFile(file)
                 }
-                intent.launch(uri)
+                try {
+                    intent.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // The launcher delivers no result after a failed launch, so this is the only
+                    // point where the screen can learn about it. Without a callback the failure
+                    // is rethrown rather than swallowed.
+                    val reportUnavailable = onCameraUnavailable ?: throw e
+                    reportUnavailable()
+                }
             }
 
             // Sent by the image sheet's onCreatePhoto callback after the camera step.
